Events for one call can reach the monitoring server in the wrong order. When a station comes up and drops again quickly, the two notifications are processed independently, so the deregistration can arrive before the registration and leave the server believing a dead session is alive. Notifications that share a GCID should be delivered in the order they were raised, each one starting only after the previous one has been delivered or given up on. Different calls must not wait for each other. A monitoring host that stays silent for ten seconds should count as failed, so it cannot hold up a call's later events.

Both entry points end the same way: they fill an EventContext and hand a fresh EventRoutingTask straight to the executor. Nothing records that an earlier event with the same GCID is still on its way. From the moment of submission the two events are unrelated pieces of work, and whichever pool thread runs faster decides which one gets ahead.

There are several points where the second event can overtake. The routing task opens a transaction before it knows its routes, and that takes a variable amount of time. It then submits an EventNotificationTask as a second job, which queues again. Finally the POST itself is asynchronous, with the result arriving on an HTTP client thread, so even two requests started in the right order can land in the wrong one. A retry on the next route widens the gap further.

Take a call with GCID "A17" that raises STATION_CONNECTED and, a moment later, STATION_DISCONNECTED. Today both routing tasks are submitted immediately. If the first is slow in its transaction, or its first host answers 503 and it has to move on, the disconnect can be posted and accepted before the connect. The receiver then sees the registration last, which is the opposite of what happened to the station.

What I want is a turn per call. A map keyed by GCID holds an entry for every call that has an event in progress, and the entry is the queue of events waiting behind it. dispatchEvent submits the routing task when the call has no entry, and otherwise parks it. eventFinished takes the next waiting event and submits it, or removes the entry when nothing waits, so the map only contains calls that are currently busy.

With that in place, the "A17" connect is submitted and the map holds "A17" with an empty queue. The disconnect finds the entry and waits. When the connect gets a 200, its callback ends the turn, the disconnect is polled and submitted, and when that ends too the entry disappears. If "B02" raises an event in the meantime it has no entry of its own, so it goes to the executor at once, exactly as it does now.

I considered a single worker thread instead. That would order the routing step, but not the delivery, because the worker does not wait for the asynchronous response. Making it wait would fix the order at the price of letting one slow host delay every call. Chaining on completion per GCID keeps the existing pool and the asynchronous client, and only events that really depend on each other wait.

The delicate part is that every event must end its turn exactly once. If a path forgets to, the call is stuck; if one does it twice, a later event starts early. In the routing task I move the present body into routeEvent and let run wrap it in a try/finally. Any early return or unexpected exception ends the turn there, unless handedOver says that a notification task has been submitted and now carries that responsibility.

The notification task has its own endings: a 2xx reply, a cancelled request, and running out of routes. Each of them calls eventFinished. A failure that moves on to another route does not, since the event is still being delivered. There is one more ending: if the execute call throws, I do not expect a callback to follow, so I end the turn and rethrow the exception, which leaves the outcome for that task as it is today.

Waiting for completion creates a new dependency on completion actually happening. The request configuration is built without any timeouts, so a host that accepts the connection and never answers can keep a request open indefinitely. At present that costs one notification; with turns it would block every later event of the call. So I set both the connect and the socket timeout to 10000 milliseconds, and the comment that says there are no custom timeouts has to change with it.

That timeout is a visible change and worth being open about. A host that takes longer than ten seconds to reply is now treated as failed, and the event goes to the next route if there is one. Such a host may have processed the event already, so two members could both receive it. I accept that, because an unbounded wait is worse here. I leave the wait for a pooled connection alone, since that is load on our side and not evidence of a dead host.

The key has to be stable. CallData has setters, and the station may keep using the object after handing it over, so reading the GCID again when the event ends could give a different value and leave the old entry behind. The routing task therefore stores callKey at construction and passes it to the notification task. A side effect is that the routing constructor taking a log prefix now needs station data too, but the event builders most likely read it anyway. The two-argument notification constructor stays, falling back to the event's GCID.

Submission and bookkeeping happen under one lock. In dispatchEvent the submit comes before the put, so if the executor refuses the task the exception reaches the caller as before and no entry is left over. A very fast task cannot finish in between, because eventFinished needs the same lock. Holding it across submit should be harmless, as handing work to the pool is not expected to block. A plain HashMap also tolerates the null GCID that a forced event through sendStationEvent might carry.

At shutdown, a finishing event may find others waiting while the executor no longer takes work. eventFinished checks for that, writes a debug line and drops them instead of throwing from the HTTP callback. These events are no worse off than now, because a routing task that runs after shutdown cannot submit its notification either. One small difference is that an event raised after shutdown for a call that is still busy gets parked and dropped, not rejected.

CallCenterService holds this service as a field, and nothing it can call changes shape. A test should dispatch two events with one GCID against a mock executor and check that only the first is submitted, then complete the first with a 200 and expect the second. The same check is worth repeating for a cancelled request, for exhausted routes and for a routing task that finds nothing to send. Two different GCIDs should both be submitted immediately, and after everything has finished a new event for the first call should go straight through again.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -98,6 +99,13 @@
     private static final Function<EventContext,BaseStationEvent> DEFAULT_EVENT_SUPPLIER = ctxt->{ return null; };
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String VERINT_SESSION_NAME = "VERINT";
+    // Limit for connecting to a monitoring host and for its silence afterwards. Later events of the
+    // same call wait for the request, so it must not stay open forever.
+    private static final int HTTP_TIMEOUT_MILLIS = 10000;
+
+    // Calls with an event in progress, by GCID; the value holds the later events of that call in
+    // arrival order. Guarded by its own monitor.
+    private final Map<String, ArrayDeque<EventRoutingTask>> pendingEvents = new HashMap<>();
 
     @Inject
     private Logger log;
@@ -173,10 +181,12 @@
             PoolingNHttpClientConnectionManager connectionManager = new PoolingNHttpClientConnectionManager(reactor);
             connectionManager.setMaxTotal(MAX_HTTP_CONNECTIONS);
 
-            RequestConfig requestConfig = RequestConfig.custom().build();
-
-            // The default RequestConfig sets no custom timeouts; the client must be started before
-            // the first execute call in EventNotificationTask.
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(HTTP_TIMEOUT_MILLIS)
+                    .setSocketTimeout(HTTP_TIMEOUT_MILLIS)
+                    .build();
+
+            // The client must be started before the first execute call in EventNotificationTask.
             httpClient = HttpAsyncClients.custom().setConnectionManager(connectionManager).setDefaultRequestConfig(requestConfig).build();
             httpClient.start();
         } catch (Exception e) {
@@ -231,7 +241,7 @@
             context.setDomainId(domainId);
             // The context has no OTG record yet; the routing task fills it in before building the
             // event.
-            executor.submit(new EventRoutingTask(context));
+            dispatchEvent(context);
         } catch (IllegalArgumentException e) {
             log.warn("SBCMonitor::sendStationEvent: Can't convert {} to eventType. Ignore request.", eventTypeStr, e);
         }
@@ -259,7 +269,49 @@
         context.setStationData(stationData);
         context.setType(event);
         context.setDomainId(ccs.getDomainId());
-        executor.submit(new EventRoutingTask(context));
+        dispatchEvent(context);
+    }
+
+    /**
+     * Submits the event for routing, or parks it while an earlier event of the same call is still
+     * being routed or sent.
+     */
+    private void dispatchEvent(EventContext context) {
+        EventRoutingTask task = new EventRoutingTask(context);
+        synchronized (pendingEvents) {
+            ArrayDeque<EventRoutingTask> waiting = pendingEvents.get(task.callKey);
+            if (waiting != null) {
+                log.trace("[{}]: Earlier event is still in progress. Wait", task.callKey);
+                waiting.add(task);
+                return;
+            }
+            // Submitted before the call is marked as busy, so a rejected task leaves no entry
+            // behind; the lock keeps the task from finishing in between.
+            executor.submit(task);
+            pendingEvents.put(task.callKey, new ArrayDeque<>());
+        }
+    }
+
+    /**
+     * Ends the turn of the call's current event and starts the next waiting one. Must be called
+     * exactly once per dispatched event, whether it was delivered or dropped.
+     */
+    private void eventFinished(String callKey) {
+        synchronized (pendingEvents) {
+            ArrayDeque<EventRoutingTask> waiting = pendingEvents.get(callKey);
+            if (waiting == null) {
+                return;
+            }
+            EventRoutingTask next = waiting.poll();
+            if (next == null) {
+                pendingEvents.remove(callKey);
+            } else if (executor.isShutdown()) {
+                log.debug("[{}]: Service is shut down. Drop waiting events", callKey);
+                pendingEvents.remove(callKey);
+            } else {
+                executor.submit(next);
+            }
+        }
     }
 
     // Package-private so tests can set the data center without running init.
@@ -287,16 +339,21 @@
     class EventRoutingTask implements Runnable {
         private final EventContext context;
         private final String logContext;
+        // GCID at the time of arrival; the station data is mutable, so it is not read again when
+        // the event ends.
+        private final String callKey;
+        // True once a notification task has taken over the duty to end this event's turn.
+        private boolean handedOver;
 
         public EventRoutingTask(EventContext context) {
-            this.context = context;
-            // Needs non-null station data, which both callers always set before building the task.
-            this.logContext = "["+context.getStationData().getGcid()+"]:";
+            // Needs non-null station data, which both callers of dispatchEvent always set.
+            this(context, "["+context.getStationData().getGcid()+"]:");
         }
 
         public EventRoutingTask(EventContext context, String logContext) {
             this.context = context;
             this.logContext = logContext;
+            this.callKey = context.getStationData().getGcid();
         }
 
         EventContext getContext() {
@@ -305,7 +362,17 @@
 
         @Override
         public void run() {
-
+            try {
+                routeEvent();
+            } finally {
+                // Nothing will be sent for this event, so the next one of the call may start.
+                if(!handedOver) {
+                    eventFinished(callKey);
+                }
+            }
+        }
+
+        private void routeEvent() {
             Collection<URI> routes = Collections.emptyList();
             // Try-with-resources closes the transaction on every exit; the early returns below
             // leave without reaching commit.
@@ -348,8 +415,9 @@
             // drops the event before any request is made.
             if(event != null) {
                 try {
-                    EventNotificationTask task = new EventNotificationTask(event, routes);
+                    EventNotificationTask task = new EventNotificationTask(event, routes, callKey);
                     executor.submit(task);
+                    handedOver = true;
                 } catch (JsonProcessingException e) {
                     log.warn("{} Can't encode event body. Drop event", logContext, e);
                 }
@@ -409,8 +477,15 @@
         private final Iterator<URI> currentRoutingPoint;
         private final FutureCallback<HttpResponse> responseHandler;
         private final String logContext;
+        // Call whose next event may start once this task is done.
+        private final String callKey;
 
         public EventNotificationTask(BaseStationEvent event, Collection<URI> routingPoints) throws JsonProcessingException {
+            this(event, routingPoints, event.getGcid());
+        }
+
+        public EventNotificationTask(BaseStationEvent event, Collection<URI> routingPoints, String callKey) throws JsonProcessingException {
+            this.callKey = callKey;
             // Serialized once here, so every attempt sends the same bytes.
             payload = MAPPER.writeValueAsBytes(event);
             currentRoutingPoint = routingPoints.iterator();
@@ -435,9 +510,16 @@
 
                 // Asynchronous; the result comes back through responseHandler on an HTTP client
                 // thread, not on this pool thread.
-                httpClient.execute(request, responseHandler);
+                try {
+                    httpClient.execute(request, responseHandler);
+                } catch (RuntimeException e) {
+                    // The client refused the request, so no callback will end this event's turn.
+                    eventFinished(callKey);
+                    throw e;
+                }
             } else {
                 log.debug("{} No more routes to send event notification. Cancel", logContext);
+                eventFinished(callKey);
             }
         }
 
@@ -465,6 +547,7 @@
                 if(status >= 200 && status < 300) {
                     // All's good
                     log.debug("{} Request completed", logContext);
+                    eventFinished(callKey);
                 } else {
                     // Simply reschedule for new routing point.
                     executor.submit(EventNotificationTask.this);
@@ -476,6 +559,7 @@
                 // Unlike a failure, a cancellation stops the task without trying the remaining
                 // routes.
                 log.debug("{} Request was cancelled. Halt notification task", logContext);
+                eventFinished(callKey);
             }
         }
     }
